A sync cannot be stopped cleanly. When the framework cancels a running sync, the adapter falls back to the default behaviour, which interrupts the sync thread at whatever point it has reached. That can land between applying the server's rows and confirming them. Unconfirmed point log rows then come back from the server and are inserted a second time. The adapter should honour a cancel only at points where no request round is half done. It should let the round in flight finish and leave the local "last sync unfinished" marker set, so the next sync picks up the remaining changes.

The adapter does not override onSyncCanceled, so it gets the base class behaviour: the framework interrupts the sync thread. Nothing in onPerformSync or the helpers looks at the interrupt status, so the effect depends on where the thread happens to be. A blocking HTTP call will probably throw. SQLite work will probably carry on. Both outcomes are bad for this protocol.

The update round in sendNewData is not atomic. It posts the request and stores the server's updatetime in preferences. It stamps the local lastSync and applies the returned rows in transactions. Only then does it post the confirm request. If the interrupt aborts that last request, the rows are already in the local tables with modified equal to the new lastSync, but the server never learned their local ids. processPointLogUpdates has no natural-key lookup, so a pointlog row that comes back without localid is always inserted. A second delivery therefore doubles the row. The other tables match by date, key or description, so they would heal, but pointlog would not. On top of that, the exception lands in the Throwable catch and counts as numIoExceptions, so the framework treats a deliberate cancel as a network failure.

Take the case the existing loop comment describes: rounds returning 500, then 37, then 0. Suppose a cancel arrives while the 500-row round is applying rows. With the present lines, the interrupt probably breaks the confirm request. The 500 applied rows stay unconfirmed, the sync is logged as an I/O error, and the pointlog rows among them are at risk of duplication next time. Or the interrupt is swallowed and the loop carries on through the 37 and 0 rounds as if nothing happened, ignoring the cancel entirely.

What I want is cooperative cancellation. I will override onSyncCanceled without calling super, so no interrupt is delivered. The override only sets a volatile flag. onSyncCanceled runs on a framework thread while onPerformSync runs on the sync thread, so volatile is needed for the sync thread to see the write. onPerformSync clears the flag right after logging "start sync", so a cancel aimed at an earlier sync does not stop the next one. A cancel that arrived before onPerformSync even began would be lost this way. As far as I know, the framework only cancels an active sync, so that window does not matter in practice.

I considered keeping the interrupt and catching the resulting exception. That still aborts a round at an arbitrary point, which is exactly what has to be avoided, so I am not doing it. The no-argument onSyncCanceled is the one the framework calls for adapters that do not allow parallel syncs. This one is a single shared instance created by the sync service, and it is probably not declared parallel, which still has to be checked against its sync adapter XML.

The flag is checked only at points where a round is complete. The first check comes after the auth token is fetched and before doSetup. blockingGetAuthToken can take a while, and doSetup may truncate local data when a resolve choice is pending, which I do not want to do for a sync that is already unwanted. Returning from the outer try at that point skips the inner finally, which is fine because nothing changed. The outer finally still invalidates the token and releases the wake lock.

The second check comes right after entering synchronized (SyncAdapter.class). Other code in the program, including the database helper, also locks on the adapter class, so the wait there can be long. If a cancel came in meanwhile, the sync skips setSyncing and setLastSyncUnfinished entirely and touches nothing. The inner finally still resets the syncing flag and sends the change notifications. That is harmless, and the widget check is skipped because numEntries stays zero.

The third check is the return value of sendDeletions. Its boolean result is currently always true, and the comment in onPerformSync says as much. It now returns the negation of the flag, and it reads the flag only after the deletions are applied and the confirm request has gone out. A cancel during the deletion pass therefore never leaves server deletions applied locally but unconfirmed. When it returns false, the update loop does not start. The method's doc comment and the old "always runs" comment in onPerformSync both become false, so both change.

The fourth check is at the top of each update round. The loop becomes while (!_canceled). Inside it, a pass that returns more than zero sets moreRecordsToGet, and a pass that returns zero marks the exchange complete and breaks. Using a separate completion variable, rather than re-reading the flag after the loop, matters in one case. Say the last round returns 0 and a cancel arrives just afterwards. The sync really did finish, so it should still clear moreRecordsToGet and the unfinished marker. Re-reading the flag there would wrongly leave both set.

When the loop is left because of a cancel, moreRecordsToGet keeps whatever the last round set. If at least one round returned rows, that is true, which honestly says more may remain. If the cancel came before the first round, it stays at its default. numEntries is still computed from numDeletes and numUpdates, so the widgets refresh when the server did change local rows before the cancel.

setLastSyncUnfinished(false) now runs only when the exchange completed. Otherwise a log line records that the remaining changes wait for the next sync. Its existing comment already says the marker is cleared only after the whole exchange completes, and I extend it to name cancellation alongside exceptions.

In the example above, the new lines let the 500-row round run to the end, including its confirm request. The loop then sees the flag and stops before the 37-row round. The result is that moreRecordsToGet is true, the unfinished marker stays true, numUpdates includes the 500, and no I/O error is counted. The next sync sends lastsync with the stored updatetime and carries on from there. No stored format or request body changes, and the server sees only fewer rounds.

The class header comment describes the loop as running until sendNewData returns 0 and lists the fields carrying state, so I extend it with the cancel condition and the new field. The onPerformSync doc also gets a sentence on where cancellation is checked.

A test should pin down several cases with a fake request layer. A cancel before setup makes no request at all. A cancel while waiting for the lock makes only the setup request and never sets the unfinished marker. A cancel during the deletion pass still sends that pass's confirm, makes no update request, and leaves the marker set. A cancel during update round n makes exactly n update requests, sends round n's confirm, and leaves the marker set. A final round returning 0, followed by a late cancel, still clears both moreRecordsToGet and the marker.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-way sync between the local SQLite tables and a remote server, exchanging gzipped JSON
  * over HTTP POST. onPerformSync holds a wake lock and an auth token, calls doSetup, and then,
- * under a class-wide lock, runs sendDeletions once and sendNewData repeatedly until it returns 0.
+ * under a class-wide lock, runs sendDeletions once and sendNewData repeatedly until it returns 0
+ * or the sync is canceled; a cancellation is honoured only between whole request rounds.
  * Every request goes through makeJSONRequest, and every response's ClientID passes through
  * updateClientId, which ends the sync with a notification on mismatch. Rows that the server sends
  * are applied inside transactions, and the ones applied are posted back to the confirm endpoint.
- * The fields _client, _token and lastUpdateFromServer carry state between these calls.
+ * The fields _client, _token, _canceled and lastUpdateFromServer carry state between these calls.
  */
 package com.weldatra.wwdiary.sync;
 
@@ -175,6 +176,11 @@
 	 * loop. It lives on the instance, so it carries over between syncs run by the same adapter.
 	 */
 	private String lastUpdateFromServer = "";
+	/**
+	 * Set by onSyncCanceled on the framework's thread and read by the sync thread between request
+	 * rounds, hence volatile. onPerformSync clears it when a new sync starts.
+	 */
+	private volatile boolean _canceled = false;
 	private SharedPreferences prefs;
 
 	@Inject
@@ -195,14 +201,30 @@
 	}
 
 	/**
+	 * Records that the framework wants the running sync to stop. The base class would interrupt
+	 * the sync thread, which can cut a round short after the server has answered but before the
+	 * rows are applied or confirmed; instead the flag is checked only at points where no round is
+	 * half done, so the sync ends after the request in flight.
+	 */
+	@Override
+	public void onSyncCanceled() {
+		LOG.info("sync cancel requested");
+		_canceled = true;
+	}
+
+	/**
 	 * Order of work: wake lock, HTTP client and token, setup request, then deletions and updates
-	 * under the lock. Observers and widgets are refreshed whether or not that part fails, and the
-	 * token and wake lock are released last.
+	 * under the lock. A cancellation is checked before the setup request, after the lock is taken,
+	 * after the deletion pass and before each update round; a sync canceled after the deletion
+	 * pass leaves the unfinished marker set. Observers and widgets are refreshed whether or not
+	 * that part fails, and the token and wake lock are released last.
 	 */
 	@SuppressLint("Wakelock") @Override
 	public void onPerformSync(Account account, Bundle extras,
 			String authority, ContentProviderClient provider, SyncResult syncResult) {
 		LOG.info("start sync");
+		// A cancel belongs to one sync only; clear whatever the previous sync left behind.
+		_canceled = false;
 
 		PowerManager pm = (PowerManager) _context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wwdiary:sync");
@@ -215,30 +237,58 @@
 			// Passing true asks the account manager to notify the user if authentication fails.
 			// The thrown exceptions land in the catch blocks below.
 			_token = _accountManager.blockingGetAuthToken(account, "com.weldatra.wwdiary.forum", true);
+			// doSetup may truncate local data for a pending resolve choice, so a sync that is no
+			// longer wanted stops before it; the outer finally still releases token and wake lock.
+			if (_canceled) {
+				LOG.info("sync canceled before setup");
+				return;
+			}
 			try {
 				doSetup(account);
 				// Locks on the class object, so two adapter instances cannot modify the tables at
 				// the same time.
 				synchronized (SyncAdapter.class) {
-					dbutil.setSyncing(true);
-					// Set before any change and cleared only after the whole exchange completes,
-					// so an exception leaves it set to true.
-					dbutil.setLastSyncUnfinished(true);
-					// As shown, sendDeletions returns true whenever it does not throw, so the
-					// update loop always runs after a successful deletion pass.
-					boolean finished = sendDeletions(account, syncResult);
-					if (finished) {
-						// Loops while a pass still sent or received rows; for example, passes
-						// returning 500, then 37, then 0 make three more requests after the first.
-						while (sendNewData(account, syncResult) > 0) {
-							syncResult.moreRecordsToGet = true;
+					// The lock may have been held by another sync for a while; a cancel that
+					// arrived meanwhile stops here, before any table or sync marker is touched.
+					if (_canceled) {
+						LOG.info("sync canceled before changes were exchanged");
+					} else {
+						dbutil.setSyncing(true);
+						// Set before any change and cleared only after the whole exchange
+						// completes, so an exception or a cancellation leaves it set to true.
+						dbutil.setLastSyncUnfinished(true);
+						// sendDeletions returns false only when a cancel arrived during the
+						// deletion pass; the update loop is then skipped.
+						boolean finished = sendDeletions(account, syncResult);
+						boolean complete = false;
+						if (finished) {
+							// Loops while a pass still sent or received rows and no cancel has
+							// arrived; for example, passes returning 500, then 37, then 0 make
+							// three more requests after the first. The flag is only read before
+							// a round starts, so a round in flight always completes.
+							while (!_canceled) {
+								if (sendNewData(account, syncResult) > 0) {
+									syncResult.moreRecordsToGet = true;
+								} else {
+									complete = true;
+									break;
+								}
+							}
+							// A canceled loop keeps moreRecordsToGet as the last round left it.
+							if (complete) {
+								syncResult.moreRecordsToGet = false;
+							}
 						}
-						syncResult.moreRecordsToGet = false;
+						// Counts server-side deletions and applied updates only; rows uploaded
+						// from this device are not counted. The widget check below depends on
+						// this total.
+						syncResult.stats.numEntries = syncResult.stats.numDeletes + syncResult.stats.numUpdates;
+						if (complete) {
+							dbutil.setLastSyncUnfinished(false);
+						} else {
+							LOG.info("sync canceled; remaining changes wait for the next sync");
+						}
 					}
-					// Counts server-side deletions and applied updates only; rows uploaded from
-					// this device are not counted. The widget check below depends on this total.
-					syncResult.stats.numEntries = syncResult.stats.numDeletes + syncResult.stats.numUpdates;
-					dbutil.setLastSyncUnfinished(false);
 				}
 			} finally {
 				dbutil.setSyncing(false);
@@ -343,6 +393,8 @@
 	 * (pointlog,9), (prefs,2) become {"pointlog":[5,9],"prefs":[2]}. The request is sent even when
 	 * it is empty, because the reply also carries the server's own deletions. Local deletions rows
 	 * are not removed here; processDeletions removes them when the server lists their ids back.
+	 * It returns false when a cancel arrived while the pass ran; the pass itself, including its
+	 * confirm request, is always completed first.
 	 */
 	private boolean sendDeletions(Account account, SyncResult syncResult)
 			throws JSONException, IOException {
@@ -417,7 +469,9 @@
 				deletions.close();
 			}
 		}
-		return true;
+		// Checked only once the deletions are applied and confirmed, so a cancel never leaves
+		// server deletions applied locally but unconfirmed.
+		return !_canceled;
 	}
 
 	/**
